Messages that page script sends through the external object reach the callback's validate on the WebView's own background thread, so any callback that touches views has to switch threads itself. Let the owner of a view choose, through setDeliverOnMainThread(boolean), to have validate run on the main thread, with messages kept in order and exceptions from validate still caught and printed. It should be off by default so existing views behave as today. With it on, the page's call may return before validate has run, and messages still waiting when the view is destroyed should be dropped.

The bridge's notify parses the string and calls callback.validate directly, inside one try block. The platform invokes methods of an added JavaScript interface on a background thread that belongs to the WebView, not on the main thread. So validate runs on that background thread, and nothing in these lines moves it elsewhere or lets the owner ask for that.

That matters because of what such a callback usually wants to do. A message from a page tends to end in closing a popup, changing a label or starting a screen, and view work belongs on the main thread. A callback that forgets this gets an exception from the platform, and the catch around validate only prints it, so the message looks lost. One that remembers has to carry its own posting code, again in every implementation.

I know of two subclasses, PopupWebView and CmWebView, that both go through attachCallback with a callback of their own. Whether their callbacks already switch threads still has to be checked, but either way they must keep getting what they get now. That rules out simply moving every delivery to the main thread: a callback may rely on running before notify returns, and heavy work in one would begin to block the interface. So this has to be an option, off by default.

The setting belongs to the view, because the owner deals with the view and not with the bridge. The obvious way would be to copy a boolean into the bridge at construction, as happens with the callback. But the comment in setJavascriptInterface already warns that later changes to the callback field do not reach a bridge that has been added, and I do not want a second setting with the same trap. Instead the view owns one small Delivery object for its whole life and hands it to each bridge it makes. Calling the setter before or after attachCallback then works equally well.

JsBridge is public and so is its three-argument constructor, so code elsewhere may build one directly. I keep that constructor and let it delegate with a fresh Delivery, whose flag starts false, so such a bridge calls validate directly as before. The four-argument constructor is private to the class and its enclosing view, which is enough for setJavascriptInterface.

For parsing, I leave the JSONObject construction where it is, on the calling thread, and post only the finished object. Malformed input is then handled by the catch that already surrounds it, in both modes, and the main thread is spared the parsing work. The callback receives the same kind of object either way.

The existing catch does not cover posted work, though. Once validate runs inside a Runnable, the try in notify has long been left, and an exception there would reach the main looper and bring the application down. A callback bug that is only printed today would become a crash for anyone who turns the option on. So the Runnable has its own try and catch with the same printStackTrace, and the comment saying that any exception from validate is caught and printed stays true.

Take a page that calls external.notify with the string {"a":1}. Under the present lines, the string becomes a JSONObject, validate runs with it on the background thread, and only then does the script's call return. With the option off, the new lines do exactly that. With it on, the same object is queued on the main looper, the script's call can return straight away, and validate sees a equal to 1 a little later on the main thread. If the page sends the string abc instead, the JSONObject constructor throws, the stack trace is printed and validate is never called, whichever way the option is set.

The changed timing is the one thing an owner who opts in has to know. A script that calls notify and then reads something the callback was supposed to have set can no longer count on it being there. I do not want to hide that by blocking the background thread until the main thread finishes, since a main thread that is itself waiting on the page could then deadlock. Saying it plainly in the setter's comment is the better trade.

Ordering holds as long as the setting does not change, because a Handler runs posted work in the order it was posted. Switching the option off while messages are queued lets a later direct message overtake them. I document that messages already queued stay queued. The flag is volatile, since it is set by the owner and read on the script's thread.

Deferring also opens a gap that direct delivery does not have: a message can be queued, the view destroyed, and the callback then run against a screen that is going away. So destroy closes the Delivery before calling super, and the Runnable checks for that just before validate. Checking at run time is safer than clearing the queue, because a notify still in progress on the background thread could post after a clearing. Because all bridges of one view share the object, a bridge left over from an earlier attachCallback is covered too. The direct path never looks at the closed flag, so views that leave the option off see no difference.

I consider using the view's own post method instead of a Handler, but work posted to a view that is not attached to a window may wait until it is attached, and a WebView often loads before it is shown. It would also require the static bridge to hold the view. A Handler on the main looper has neither drawback.

A test should pin down the default first: with the option untouched, validate has run on the calling thread by the time notify returns. With it on, validate should run on the main looper's thread, two messages should arrive in order, and a throwing validate should not stop the next one. Turning the option on after attachCallback should take effect, malformed JSON should never reach validate, and a message queued before destroy should not be delivered after it.

@@ -3,11 +3,14 @@
  * object named "external", and lets subclasses intercept alert(). Script calls
  * external.notify(json); the bridge parses the string and passes the object to the callback's
  * validate. As with any added JavaScript interface, pages loaded after attachCallback see the
- * bridge.
+ * bridge. validate runs on the WebView's background thread for script calls, unless
+ * setDeliverOnMainThread(true) moves it to the main thread.
  */
 package com.drateto.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
@@ -26,6 +29,8 @@
 
     private JsBridge jsBridge;
     protected JsCallback callback;
+    // Shared by every bridge this view adds, so a later change of the setting reaches them all.
+    private final Delivery delivery = new Delivery();
 
     public JsWebView(Context context) {
         super(context);
@@ -41,6 +46,28 @@
      */
     protected boolean handleJsAlert(WebView view, String url, String message, JsResult jsResult) {
         return false;
+    }
+
+    /**
+     * Chooses the thread on which the callback's validate runs. By default it runs on the thread
+     * the script call arrives on, and external.notify returns after validate has finished.
+     * With true, validate runs on the main thread and external.notify may return before it, so
+     * script must not expect the callback's work to be done by then.
+     *
+     * May be called before or after attachCallback. Messages already waiting for the main thread
+     * stay there when this is switched off.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        delivery.onMainThread = deliverOnMainThread;
+    }
+
+    /**
+     * Also drops the messages that are still waiting for the main thread.
+     */
+    @Override
+    public void destroy() {
+        delivery.close();
+        super.destroy();
     }
 
     public void configureSettings() {
@@ -71,7 +98,8 @@
     public void setJavascriptInterface(Context context){
         // The bridge captures the callback current at this moment. attachCallback sets the
         // callback first, and later changes to the field do not reach a bridge already added.
-        jsBridge = new JsBridge(context, "", callback);
+        // The delivery setting is shared instead, so it can still be changed afterwards.
+        jsBridge = new JsBridge(context, "", callback, delivery);
         addJavascriptInterface(jsBridge, "external");
         if (CommonInfo.appVersion.equals("SNP")) {
             
@@ -83,8 +111,14 @@
     public static class JsBridge {
         private JsCallback callback;
         private String tag;
+        private final Delivery delivery;
 
         public JsBridge(Context context, String tag, JsCallback callback) {
+            this(context, tag, callback, new Delivery());
+        }
+
+        private JsBridge(Context context, String tag, JsCallback callback, Delivery delivery) {
+            this.delivery = delivery;
             this.tag = tag;
             this.callback = callback;
         }
@@ -96,11 +130,46 @@
             if (callback != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonString);
-                    callback.validate(jsonObj);
+                    if (delivery.onMainThread) {
+                        delivery.post(callback, jsonObj);
+                    } else {
+                        callback.validate(jsonObj);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * How the bridges of one view hand their messages to the callback.
+     */
+    private static class Delivery {
+        // Set by the view's owner, read on the thread that script calls arrive on.
+        private volatile boolean onMainThread;
+        private volatile boolean closed;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private void post(final JsCallback callback, final JSONObject jsonObj) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (closed) {
+                        return;
+                    }
+                    // The try block in notify no longer covers this call.
+                    try {
+                        callback.validate(jsonObj);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        private void close() {
+            closed = true;
         }
     }
 
